When a check-in link matches a booking, the journey flight card starts check-in immediately and the screen has no say in it. The traveller is moved on before they can read the card's status, disruption or disclosure text. A screen should be able to choose a gentler response: the matching card stands out from the others with a visibly heavier outline, UI tests can find it, and check-in waits for the traveller's own tap. Cards that cannot be checked in through the link must not stand out. Screens that choose nothing must behave exactly as they do today.

The card takes an optional check-in link and hands it to its private action composable. There a LaunchedEffect compares the link with the booking data in the option's onClick. If pnr, port and surname all agree and the option is DefaultCheckin, it emits JourneyDetailsEvent.CheckInClicked, the same event that a tap on the default check-in button sends. Nothing in that path asks the screen whether it wants an automatic start.

That is convenient for someone who followed a link purely to check in, but it is the only response on offer. The card also carries status, disruption and disclosure text, and an event fired on first composition leaves little chance to read any of it. The screen cannot easily soften this from outside either, because the event is identical to a real tap. Withholding the link stops the automatic start, but then the card no longer knows that it is the one the link was about.

So I want the choice to live on the card, beside the link it concerns. I add a public enum, CheckInLinkBehavior, with two values: START_CHECK_IN, which is what happens now, and HIGHLIGHT_CARD, which marks the card and waits. JourneyFlightCard gains a last parameter of that type with START_CHECK_IN as its default, so a call that passes today's arguments still compiles and keeps its present result.

A Boolean would be shorter, but something like an auto-start flag set to false says only what does not happen. It would leave a reader wondering what the link is still for. Two named values describe both outcomes at the call site, and the type has room for a third response should one ever be needed. I also considered a new event for link-driven check-in, but that pushes the decision onto whoever handles JourneyDetailsEvent and still gives the traveller no visual cue.

The matching rule now has two readers: the effect and the outline. I do not want the comparison written twice, because a card that is outlined under one rule and started under another would be confusing. I move it into a private extension on CheckInOption, isTargetOf. It reads onClick first and returns false when that is null, then requires DefaultCheckin, a non-null link and the three equal fields. Those are the same conditions the nested let blocks test today, so the set of matching links does not change.

Take a link with pnr P1, port X and surname S, and a DefaultCheckin option whose onClick holds P1, X and S. Under the present lines the effect emits CheckInClicked as soon as it runs, and the outline is 1.dp. Under the new lines with the default behaviour, the same event goes out and the outline is still 1.dp. With HIGHLIGHT_CARD no event is sent, the outline becomes 3.dp, and the card waits for a tap on its button.

Now change the link's port to Y and keep everything else. Today the comparison fails on the port and the effect does nothing. Afterwards isTargetOf returns false, so neither behaviour has any effect: no event, and a 1.dp outline. The same holds for a DefaultBoarding option with matching data, since there is no check-in left to point the traveller to.

Cancelled flights need explicit care. The card skips the action area for them, so an automatic start never arises there. The outline, however, is decided at the level of the whole card, outside that area. Without a check of its own, a cancelled flight that still carried a matching option would be marked although it has no check-in button. The card-level helper, isHighlightedBy, therefore tests isFlightCancelled as well as the behaviour and the match, and treats a missing check-in option as no match.

The effect is keyed only on checkInLink at present. If I read the new setting inside it and left the key alone, a screen that switched from HIGHLIGHT_CARD to START_CHECK_IN while holding the same link would see nothing happen, because the effect would not restart. Adding the behaviour as a second key solves that. For a screen that never changes the setting, the second key is constant and the effect restarts only when the link does, as now.

For the mark itself I change only the width of the border that the card already draws. The colour and the rounded shape stay, so the card keeps its look and no new theme value is needed. Compose draws a border inside the element's bounds and over its content, without reserving layout space. Going from 1.dp to 3.dp therefore does not shift anything within the card or move its neighbours. It covers slightly more of the card's edge, which I accept for a temporary emphasis.

An outline width is awkward for a UI test to observe, so a highlighted card also needs a stable handle. The inner Column already exposes test tags as resource ids for its subtree, and I put a tag there only while the card is highlighted. I choose the Column rather than the Card because the Card receives the caller's modifier, which may carry a tag of its own. In the default behaviour no tag is added, so existing lookups find what they find today.

I leave the enabled flag out of this. The effect does not consult it now, so a matching link starts check-in even while the button is disabled, and making the default stricter would change results for screens that asked for nothing. In highlight mode the question mostly disappears: the start comes from the button, which already receives the flag. A card may be outlined while its button is briefly disabled, and that still tells the traveller where to look.

There are limits I accept. The card does not scroll itself into view; a long journey screen that wants this probably has to do it, since it owns the scrolling container. The outline is also a purely visual cue, so a screen reader gets no announcement from it. An announcement would need translated wording, and that deserves its own decision. The comments on the file, on the action composable and on the public entry point describe the link handling, so they have to mention both responses.

Tests should pin the default first: a matching link with no behaviour given emits exactly one CheckInClicked on first composition, and the highlight tag is absent. With HIGHLIGHT_CARD, the same input emits nothing until the button is tapped, and the tag exists. A differing pnr, port or surname, a null link, a boarding pass option and a cancelled flight should each show no tag and send no event. One more case should switch the behaviour to START_CHECK_IN with an unchanged link and expect the event then, because that is what the second effect key is for.

@@ -3,9 +3,10 @@
  * status, disruption and partner airline info, then boarding details, then, unless the flight is
  * cancelled, a menu list, a check-in action area and a disclosure text. The card keeps no state of
  * its own. Every tap becomes a JourneyDetailsEvent passed to the single callback the caller
- * supplies. The private action composable picks a button from the check-in option, adds a
- * remaining-guests button for partially checked-in flights, and can start check-in by itself when
- * an incoming deep link matches the booking.
+ * supplies. The private action composable picks a button from the check-in option and adds a
+ * remaining-guests button for partially checked-in flights. When an incoming deep link matches the
+ * booking, the card either starts check-in by itself or stands out with a heavier outline and
+ * waits for a tap, as the caller chooses.
  */
 package com.raltevo.android.vhbuildertools.journeyflightcard
 
@@ -53,15 +54,67 @@
 import com.raltevo.android.vhbuildertools.typography.applyMedium
 
 /**
+ * What a journey flight card does when an incoming check-in link matches its booking. A link that
+ * does not match has no effect on the card, whichever value is chosen.
+ */
+enum class CheckInLinkBehavior {
+    /**
+     * Check-in starts without a tap. The card sends the same event as its check-in button.
+     */
+    START_CHECK_IN,
+
+    /**
+     * The card gets a heavier outline and sends nothing by itself, so the traveller can read it
+     * first and then tap the check-in button.
+     */
+    HIGHLIGHT_CARD
+}
+
+// The outline is drawn inside the card's bounds, so the wider one does not move any content.
+private val DefaultOutlineWidth = 1.dp
+private val HighlightedOutlineWidth = 3.dp
+
+// Present only while a card is highlighted, because tests cannot easily observe an outline width.
+private const val CHECK_IN_LINK_TARGET_TAG = "reservation-check-in-link-target"
+
+/**
+ * Tells whether the link points at the booking behind this option. Only a default check-in can be
+ * a target, and pnr, port and surname must all match. A missing link or missing booking data never
+ * matches.
+ */
+private fun CheckInOption.isTargetOf(link: DeepLinkResult.AppLinkCheckIn?): Boolean {
+    val booking = onClick ?: return false
+    return this is CheckInOption.DefaultCheckin &&
+            link != null &&
+            link.pnr == booking.recordLocator &&
+            link.port == booking.port &&
+            link.surname == booking.surname
+}
+
+/**
+ * Tells whether the whole card should stand out because of the link. A cancelled flight shows no
+ * check-in button, so it is never highlighted, even if its option matches.
+ */
+private fun FlightCardUiModel.isHighlightedBy(
+    link: DeepLinkResult.AppLinkCheckIn?,
+    behavior: CheckInLinkBehavior
+): Boolean =
+    behavior == CheckInLinkBehavior.HIGHLIGHT_CARD &&
+            !isFlightCancelled &&
+            checkInOptionDisplayModel?.isTargetOf(link) == true
+
+/**
  * Draws the check-in button area inside the card's column. It is called only when a check-in
  * option exists. Its top and bottom spacing depends on whether a disclosure message follows,
- * because the card's disclosure row brings its own padding.
+ * because the card's disclosure row brings its own padding. A matching link starts check-in from
+ * here only under START_CHECK_IN; the highlight is drawn by the card itself.
  */
 @Composable
 private fun ColumnScope.FlightCardPrimaryAction(
     option: CheckInOption,
     state: FlightDisplayState,
     checkInLink: DeepLinkResult.AppLinkCheckIn?,
+    linkBehavior: CheckInLinkBehavior,
     disclosure: CheckInDisclosure?,
     enabled: Boolean,
     onEvent: (JourneyDetailsEvent) -> Unit
@@ -100,26 +153,22 @@
                 )
             }
         }
-        // Starts check-in on its own when the deep link matches this booking.
-        LaunchedEffect(checkInLink) {
-            // The effect is keyed on checkInLink, so it runs on first composition and again
-            // whenever the link changes, not on every recomposition. It fires only when onClick is
-            // non-null, the link is non-null, all three of pnr, port and surname match, and the
-            // option is DefaultCheckin. For example, a link with pnr P1, port X and surname S
-            // fires against onClick P1, X, S. It does nothing if the port differs or if the option
-            // is DefaultBoarding.
-            option.onClick?.let { onClick ->
-                if (checkInLink?.let { link ->
-                        link.pnr == onClick.recordLocator &&
-                                link.port == onClick.port &&
-                                link.surname == onClick.surname
-                    } == true && option is CheckInOption.DefaultCheckin) {
-                    // Sends the same event that a manual tap on the default check-in button sends,
-                    // so the parent handles both paths the same way.
-                    onEvent(
-                        JourneyDetailsEvent.CheckInClicked(option.onClick)
-                    )
-                }
+        // Starts check-in on its own when the deep link matches this booking and the caller has
+        // chosen an automatic start.
+        LaunchedEffect(checkInLink, linkBehavior) {
+            // The effect is keyed on the link and the behavior, so it runs on first composition and
+            // again whenever either changes, not on every recomposition. For example, a link with
+            // pnr P1, port X and surname S fires against onClick P1, X, S. It does nothing if the
+            // port differs, if the option is DefaultBoarding or if the card is only highlighted.
+            if (linkBehavior == CheckInLinkBehavior.START_CHECK_IN &&
+                option is CheckInOption.DefaultCheckin &&
+                option.isTargetOf(checkInLink)
+            ) {
+                // Sends the same event that a manual tap on the default check-in button sends,
+                // so the parent handles both paths the same way.
+                onEvent(
+                    JourneyDetailsEvent.CheckInClicked(option.onClick)
+                )
             }
         }
     }
@@ -157,6 +206,10 @@
  * Public entry point for one journey flight card. It reads everything from flightCardDisplayModel
  * and forwards every interaction, including the deep-link auto check-in, through
  * onFlightCardClickEvent. The enabled flag is passed straight through to the check-in buttons.
+ *
+ * checkInLinkBehavior decides what a checkInLink that matches this booking does. By default it
+ * starts check-in at once. With HIGHLIGHT_CARD the card is outlined more heavily instead, and
+ * check-in starts only when the traveller taps the button.
  */
 @Composable
 fun JourneyFlightCard(
@@ -164,13 +217,19 @@
     modifier: Modifier = Modifier,
     onFlightCardClickEvent: (JourneyDetailsEvent) -> Unit,
     checkInLink: DeepLinkResult.AppLinkCheckIn?,
-    enabled: Boolean
+    enabled: Boolean,
+    checkInLinkBehavior: CheckInLinkBehavior = CheckInLinkBehavior.START_CHECK_IN
 ) {
+    val isHighlighted = flightCardDisplayModel.isHighlightedBy(
+        link = checkInLink,
+        behavior = checkInLinkBehavior
+    )
     // The border and the transparent background share the same rounded shape, with a corner radius
-    // of spacing.small, so the outline matches the card's clipping.
+    // of spacing.small, so the outline matches the card's clipping. Only the outline's width
+    // changes when the card is highlighted.
     Card(
         modifier = modifier.border(
-            width = 1.dp,
+            width = if (isHighlighted) HighlightedOutlineWidth else DefaultOutlineWidth,
             color = Color.Black,
             shape = RoundedCornerShape(MDKTheme.spacing.small)
         ).background(
@@ -190,7 +249,11 @@
                     // Exposes the test tags in this subtree as resource ids, so UI automation
                     // tools can find elements such as the disclosure row below.
                     testTagsAsResourceId = true
-                },
+                }
+                // Set here and not on the Card, whose modifier may carry the caller's own tag.
+                .then(
+                    if (isHighlighted) Modifier.testTag(CHECK_IN_LINK_TARGET_TAG) else Modifier
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -239,6 +302,7 @@
                         option = primaryAction,
                         state = flightCardDisplayModel.flightDetailsDisplayModel.flightDisplayState,
                         checkInLink = checkInLink,
+                        linkBehavior = checkInLinkBehavior,
                         disclosure = flightCardDisplayModel.checkInDisclosureMessage,
                         enabled = enabled,
                         onEvent = onFlightCardClickEvent
